The favourite-screen tests repeat the same activity setup in both cases: building CollegeFavorite with its intent and calling setup, then looking up lsv_college, and in one place casting it by hand. The helper that renders a row chains six text lookups with a literal space between each. That chain is easy to get wrong when a field is added, and any new test would copy the launch code a third time. The launch, list lookup and row rendering should each be written once. Every existing assertion and expected string must stay exactly as it is.

Both tests start the screen the same way. They call Robolectric.buildActivity with CollegeFavorite.class and a new Intent built from RuntimeEnvironment.getApplication(), then call setup(). The first test keeps the ActivityController because it later calls pause() and resume() on it. The second test calls get() straight away. Each test then needs lsv_college. The first assigns findViewById to a ListView directly. The second wraps the lookup in an explicit cast inside an assertion. These are two spellings of one operation, and the next test for this screen would add a third.

I want one private static method that returns the set-up ActivityController, and one that returns a screen's lsv_college list. Returning the controller rather than the activity lets the first test keep its pause().resume() call, and the second test only adds get(). Any further tests will likely also want to drive the lifecycle, so that is the right return type. The list lookup gets its own small method because both tests need it. In the second test it also removes the cast, since findViewById is already generic in the form the first test uses. I name it collegeList so it does not read like the local variable list it initialises.

The row helper is the second source of duplication. Today it calls text() six times and puts " " between each pair. The expected strings depend on this exact joining. An empty tv_is985 still contributes its leading separator, which is why "江南理工大学 江苏 理工 本科 211高校 " ends with a space. When both tv_is211 and tv_is985 are empty, as in "岭南艺术职业学院 广东 艺术 专科  ", the row ends with two spaces. Any rewrite has to reproduce that exactly: one space between every adjacent pair of fields, whether or not either field is empty.

I put the six view ids into a constant array in display order and have row() loop over it with a StringBuilder. The loop appends a space before every field except the first, decided by the field's index. A check on builder length would be wrong, because an empty first field would swallow the next separator. With the index check, the 江南理工大学 row builds "江南理工大学", then " 江苏", " 理工", " 本科", " 211高校" and finally " " plus the empty tv_is985. That gives the same string as today. The 岭南艺术职业学院 row gives "… 专科" followed by " " and " " for the two empty flags, again identical to the current output. The order of ids in the array matches the current concatenation: name, area, Type, Property, is211, is985. I keep the capitalisation of tv_college_Type and tv_college_Property as it stands.

I considered String.join over a mapped stream. The explicit loop is closer to the plain style of the rest of the file, and it makes the separator rule visible. A constant array also gives the field order a single place with a comment, instead of leaving it implied by one long expression.

text() and heart() stay unchanged. heart() already reads one child and one view, and the shadow lookup on getCreatedFromResId has nothing to share with the row rendering. The waitFor calls, the expected strings, the item click with position and id 2, and the assertions on the started intent's component and "name" extra are all untouched. The comment about the footer being the adapter's only item stays beside the same assertion, which now gets the list through the new lookup.

Edge cases are few. The ActivityController type and the Robolectric, Intent and RuntimeEnvironment imports are all still used, now inside the launch helper, so the imports do not change. The ListView import is still needed by the row, heart and lookup helpers. Nothing outside this test class refers to these private helpers.

What the tests pin down stays the same. There are three favourites plus the footer, and rows are ordered so that 京华大学 comes before 江南理工大学 and 岭南艺术职业学院. Tapping a row starts collegeInfoDetail, and tapping a heart grays it and clears the favourite. A resume reloads three children, and with no favourites the toast appears and the progress bar is GONE. If the row joining ever drifts, the four exact-string assertions on the rows will catch it, because they compare trailing spaces too.

@@ -31,15 +31,20 @@
      */
     private static final String EMPTY = "亲,还没有收藏大学，在院校查询中点击红心再试试";
 
+    /**
+     * The text fields of a college row, in the order row() joins them with single spaces.
+     */
+    private static final int[] ROW_FIELDS = { R.id.tv_college_name, R.id.tv_college_area, R.id.tv_college_Type,
+            R.id.tv_college_Property, R.id.tv_is211, R.id.tv_is985 };
+
     @Test
     public void listsEveryFavouriteAndAHeartRemovesOne() throws Exception {
         gaokaoApplication app = gaokaoApplication.getInstance();
         for (String name : new String[] { "岭南艺术职业学院", "京华大学", "江南理工大学" })
             assertEquals(true, app.setFavorite(name, true));
 
-        ActivityController<CollegeFavorite> screen = Robolectric.buildActivity(CollegeFavorite.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollegeFavorite.class)).setup();
-        ListView list = screen.get().findViewById(R.id.lsv_college);
+        ActivityController<CollegeFavorite> screen = open();
+        ListView list = collegeList(screen.get());
         // The list also holds a footer view, so three favourites give four children.
         waitFor(() -> list.getChildCount() == 4); // three colleges and the footer
         // 岭南艺术职业学院 was stored first but is shown last, so the screen orders rows by something
@@ -73,19 +78,34 @@
 
     @Test
     public void withoutFavouritesTheListIsEmptyAndTheToastSaysSo() throws Exception {
-        CollegeFavorite screen = Robolectric.buildActivity(CollegeFavorite.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollegeFavorite.class)).setup().get();
+        CollegeFavorite screen = open().get();
         waitFor(() -> EMPTY.equals(ShadowToast.getTextOfLatestToast()));
         // The progress bar prb_s is hidden once the empty load has finished.
         assertEquals(View.GONE, screen.findViewById(R.id.prb_s).getVisibility());
         // The footer is counted by the adapter as its only item.
-        assertEquals(1, ((ListView) screen.findViewById(R.id.lsv_college)).getAdapter().getCount()); // the footer only
+        assertEquals(1, collegeList(screen).getAdapter().getCount()); // the footer only
+    }
+
+    private static ActivityController<CollegeFavorite> open() {
+        return Robolectric.buildActivity(CollegeFavorite.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollegeFavorite.class)).setup();
+    }
+
+    private static ListView collegeList(CollegeFavorite screen) {
+        return screen.findViewById(R.id.lsv_college);
     }
 
     private static String row(ListView list, int i) {
         View r = list.getChildAt(i);
-        return text(r, R.id.tv_college_name) + " " + text(r, R.id.tv_college_area) + " " + text(r, R.id.tv_college_Type)
-                + " " + text(r, R.id.tv_college_Property) + " " + text(r, R.id.tv_is211) + " " + text(r, R.id.tv_is985);
+        // Every field is preceded by a space except the first, so empty fields still keep their
+        // separator.
+        StringBuilder joined = new StringBuilder();
+        for (int f = 0; f < ROW_FIELDS.length; f++) {
+            if (f > 0)
+                joined.append(' ');
+            joined.append(text(r, ROW_FIELDS[f]));
+        }
+        return joined.toString();
     }
 
     private static String text(View row, int id) {
